The plain Lloyd remote test only checks the most recent transmit after each key. A key that sends its code twice, or an extra transmit on some press, still passes. Each key press in that test should be checked to send exactly one code.

Today assertSent reads only the last entry of ShadowConsumerIrManager.transmits and compares its frequency and pattern. The loop in lloydRemoteSendsEachKeyOfAPlainRemote presses seventeen keys and calls assertSent after each one. If a press transmits the right code twice, the last entry still matches and the test passes. The pages are driven through click handlers, and a handler that fires the IR call twice is an easy mistake. The test cannot see it. The other failure, a press that sends nothing, is only caught when the earlier code happens to differ from the expected one, or when nothing has been sent yet and the lookup at index -1 throws.

I want a small helper beside press that presses a single key and asserts the transmit list grew by exactly one. I could put the count check inside assertSent itself. But assertSent does not know how many transmits the caller expects. Other tests call it after pressing several keys at once, such as press(state, R.id.id_tempture_down, R.id.id_tempture_down) or the nine-step loops, and there more than one transmit per check is correct. So the count check belongs with the single press, and assertSent stays as it is.

The plain-remote loop then calls the new helper instead of press, and still calls assertSent for the content. After the loop I also assert that the total count equals keys.length. The test already reads transmits.get(0) as the Power On send, so the list probably starts empty for each test, and that total is a fair bound. Take the second press of R.id.btnpower as an example. Today, if it sent "Power Off" twice, the list would grow from 1 to 3 and the check would pass. With the helper it fails, because it expects 2 and finds 3. A correct single send goes from 1 to 2 and passes as before.

No existing assertion is loosened. The 9000 microsecond check on the first send stays, and its comment is still true. The other tests keep using press, because their multi-key presses expect several sends.

@@ -77,6 +77,16 @@
         for (int id : ids) {
             screen.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Presses one key and checks that it transmits exactly once, so a key that sends twice, or
+     * not at all, fails here instead of passing on whatever the last transmit happens to be.
+     */
+    private static void pressOnce(Activity screen, int id) {
+        int before = ShadowConsumerIrManager.transmits.size();
+        press(screen, id);
+        assertEquals(before + 1, ShadowConsumerIrManager.transmits.size());
     }
 
     /**
@@ -194,9 +204,11 @@
                 "Cool", "Dry", "Fan", "Heat", "Auto", "Cool",
                 "Cool Temp 25", "Cool Temp 24"};
         for (int i = 0; i < keys.length; i++) {
-            press(remote, keys[i]);
+            pressOnce(remote, keys[i]);
             assertSent(38000, micros(code("lloyd", 0, sent[i])));
         }
+        // One transmit per key and nothing else, so the list holds exactly the keys pressed.
+        assertEquals(keys.length, ShadowConsumerIrManager.transmits.size());
         // The first send, Power On, starts with a 9000 microsecond pulse once converted.
         assertEquals(9000, ShadowConsumerIrManager.transmits.get(0).pattern()[0]);
     }
